The tone curve filter can only be driven through its intensity value. The red, green and blue curves are stuck at identity, and there is no supported way to hand in custom curves. Arbitrary control points are also fragile. A single point crashes the filter. Two points on the same level crash or divide by zero. A curve that does not span the full 0..1 range produces a misaligned table: the first control point is blacked out and the table runs one entry past its size. On top of that, the lookup table is rebuilt and re-uploaded on every frame.

Custom per-channel curves should be settable. Any reasonable set of points should give a correct 256-level table. That table should be uploaded only after something changes.

Today the filter keeps four public point arrays, and the constructor aims all three channel fields at the same identity array as `masterPoints`. The only path that changes anything is `applyIntensity`, which swaps in new master points and recomputes `masterCurve`. For callers that means the channel curves are fixed at identity. There is also no method that copies points in and tells the filter they changed. A caller could assign the public fields directly, but nothing would mark the curves dirty in a meaningful way, because the dirty flag is never cleared anyway.

That flag is the second visible problem. `applyUniforms` tests `curveDirty`, then recomputes the three channel curves and sets `curveDirty = true` after each of them. Nothing ever sets it to false. So every draw re-solves three splines, allocates a 1 KB byte array and calls `glTexImage2D`. The flag only means something if the upload clears it. Once it does, `releaseStage` also has to set it again. That method hands the pooled texture back and nulls the field, so the next `renderTo` obtains a different texture whose contents come from the pool, and that texture must receive the table.

The third and largest problem is `computeCurve`, which only works for points whose x values run exactly from 0 to 255 and are all distinct. With a single point, the solve is skipped and `secondDerivative` is null, so `secondDerivative.size()` throws at once. With two points that truncate to the same x, the segment loop writes nothing and `curve.get(0)` throws on an empty list. With three or more such points, the middle rows divide by a zero gap.

The end handling is the subtle part. The last point is appended only when `curve.size() == 255`, which is true only for a curve spanning 0..255. The front padding starts its loop at `curve.get(0).x` itself, so it inserts a duplicate of the first x with y = 0.

Take the points (0.2, 0.4) and (1.0, 1.0). After scaling they are (51, 102) and (255, 255), and the spline is the straight line of slope 0.75. The segment loop yields x = 51..254, which is 204 entries, so the last point is not appended. The front padding inserts x = 0..51 with y = 0, giving 256 entries. The last x is 254, so one more (255, 255) follows, giving 257.

The upload reads indices 0..255. Index 51 holds x = 51, y = 0, an offset of -51, so level 51 maps to 0 even though the control point says it maps to 102. Every index from 52 on holds the entry for x - 1. Other starting points shift the table the same way, and with a last point below 255 the back padding forces the top levels to 255 instead of the last point's y.

I want the result to be a table of exactly 256 levels, indexed directly by x. The control points are clamped to 0..1 before scaling. The scaling keeps the `(int)(v * 255.0f)` truncation, so 0.5 still lands on 127, and any in-range value gives exactly the integer it gives today. After sorting, points whose scaled x coincide collapse into one. The one furthest right in the sorted order wins, so the spline never sees a zero gap. A single point, or one left after collapsing, gets a zero second derivative instead of a null list.

The interpolation then writes straight into an `int[256]`. Levels left of the first point take that point's y. Each segment fills `cur.x` up to `next.x - 1` with the same spline formula and clamping as before. The last point's y fills from its x through 255, which also covers the last point itself. The offset per level is simply `levels[x] - x`. The old square root of a square, negated when the curve lies below, produced the same number in a roundabout way.

For the extension past the ends, I pick flat continuation at the endpoint's value rather than keeping the old black/white padding. That padding was never reachable in a usable form, because it came only with the misaligned table. A flat extension is also what makes a one-point curve mean something: a constant level.

In the example above, the new table maps every level from 0 to 51 to 102. From there it rises along the line, with level 52 giving 102.75, rounded to 103, and level 255 gives 255. For a single point (0.5, 0.3), every level maps to (int)(0.3 × 255) = 76 instead of throwing.

The existing callers must see no difference. For the identity points (0,0), (127,127) and (255,255), the old path produced 255 segment entries plus the appended last point, so 256 zero offsets. The new path writes y = x for 0..254 and 255 at the end, which gives the same zeros. For `applyIntensity` at 100 the scaled points are (0, 79), (127, 135) and (255, 226). The spline values at 0..254 come from the same formula, the last level is 226 in both versions, and no padding happened before. So the intensity path the adjust renderer uses keeps its exact bytes.

For setting curves I add public setters for master, red, green and blue, plus one that gives all three colour channels the same points. Each copies the array, dropping null elements, so the comparator never meets a null and later changes to the caller's array cannot reach the filter. Each then sets `curveDirty`. A null or empty array gives a null curve, as `computeCurve` already returns. The upload treats a missing curve as an offset of 0, so an absent curve behaves like identity instead of failing on `size()`.

I considered recomputing only the channel curves that changed, with a flag per channel. The four spline solves on at most a handful of points are trivial next to a texture upload, though, and they now run only when something changed. So a single private helper that rebuilds all four curves is enough. `setupLocations` uses it, and `applyUniforms` uses it when dirty.

Because every curve now has exactly 256 entries or is null, the old guard that skipped the upload for short curves goes away. The upload happens, then `curveDirty` becomes false. `applyIntensity` keeps computing `masterCurve` itself, so the public field reads correctly right after the call. Its documented point values stay true.

Several comments need mending because the change makes them false. The file header gains the setters, the flat ends and the change-driven upload. The constructor note about channels keeping identity must mention the setters. The setupLocations note claims the master curve is computed only there and in applyIntensity. The solver comment says distinct x values are the caller's problem. The releaseStage note must mention marking the table dirty.

A test should pin down several things. Identity points give 256 zeros. The intensity-100 master curve is unchanged byte for byte. (0.2, 0.4) and (1.0, 1.0) give offset 102 at level 0, 51 at level 51, and 0 at level 255. A single point gives a constant level. Two points with equal x give a constant level without throwing. Out-of-range coordinates stay within 0..255. The upload itself should happen once after a setter call, not again on the next draw, and again after `releaseStage`.

@@ -1,10 +1,12 @@
 /*
  * Builds a 256×1 RGBA lookup texture from tone curves and feeds it as the second input of a
  * two-input shader draw. computeCurve turns the master, red, green and blue control points into
- * natural cubic splines and yields, for each input level, how far the curve sits above or below
- * the identity line. applyUniforms sums each channel's offset with the master offset for every
- * level and uploads the bytes when the curves are marked dirty. updateParams goes through
- * applyIntensity, which sets the contrast and new master points from one intensity value.
+ * natural cubic splines and yields, for each of the 256 input levels, how far the curve sits
+ * above or below the identity line; levels before the first and after the last control point
+ * stay flat at that point's value. Each curve's points can be replaced through its setter.
+ * applyUniforms sums each channel's offset with the master offset for every level and uploads
+ * the bytes once after the points change. updateParams goes through applyIntensity, which sets
+ * the contrast and new master points from one intensity value.
  */
 package filter4;
 
@@ -54,7 +56,8 @@
 
         masterPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, 0.5f), new PointF(1.0f, 1.0f)};
         // The channel fields start as the same identity array as masterPoints; applyIntensity
-        // replaces only masterPoints, so the channels keep the identity points.
+        // replaces only masterPoints, and the setters replace a field with a copy of the given
+        // points, so the shared array is never changed in place.
         redPoints = masterPoints;
         greenPoints = masterPoints;
         bluePoints = masterPoints;
@@ -66,18 +69,9 @@
         // location lookup here are skipped.
         if(initialized) return true;
 
-        // The master curve is computed only here and in applyIntensity; the channel curves are
-        // also rebuilt in applyUniforms.
-        masterCurve = computeCurve(masterPoints);
-        curveDirty = true;
-
-        redCurve = computeCurve(redPoints);
-        curveDirty = true;
-
-        greenCurve = computeCurve(greenPoints);
-        curveDirty = true;
-
-        blueCurve = computeCurve(bluePoints);
+        // All four curves are computed here, and again in applyUniforms whenever their points
+        // have changed.
+        rebuildCurves();
         curveDirty = true;
 
         constrastLocation = getUniformLocation("contrast");
@@ -93,47 +87,42 @@
         setFloatUniform(constrastLocation, contrast);
 
         if(curveDirty){
-            redCurve = computeCurve(redPoints);
-            curveDirty = true;
-
-            greenCurve = computeCurve(greenPoints);
-            curveDirty = true;
-
-            blueCurve = computeCurve(bluePoints);
-            curveDirty = true;
+            // All four curves are rebuilt from their points, so points given to the setters or to
+            // applyIntensity take effect on the next draw.
+            rebuildCurves();
 
             // Binds the curve texture on unit 3 and leaves that unit active.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture.texture);
-            // Uploads only when every curve has at least 256 entries; otherwise the texture keeps
-            // its previous contents.
-            if(redCurve.size() >= 256 && greenCurve.size() >= 256 && blueCurve.size() >= 256
-                    && masterCurve.size() >= 256){
-                byte[] curveBytes = new byte[256 * 4];
-                for(int i = 0; i < 256; i++){
-                    // Each level i becomes i plus the channel offset and the master offset,
-                    // clamped to 0..255. For example, i = 128 with a master offset of +10 and a
-                    // channel offset of 0 gives 138. Bytes go red, green, blue and alpha at
-                    // offsets 0 to 3, with alpha fixed at 255.
-                    curveBytes[i * 4 + 2] = (byte) ((int) Math.min(Math.max(i + blueCurve.get(i) + masterCurve.get(i), 0.0f), 255.0f) & 0xFF);
-                    curveBytes[i * 4 + 1] = (byte) ((int) Math.min(Math.max(i + greenCurve.get(i) + masterCurve.get(i), 0.0f), 255.0f) & 0xFF);
-                    curveBytes[i * 4 + 0] = (byte) ((int) Math.min(Math.max(i + redCurve.get(i) + masterCurve.get(i), 0.0f), 255.0f) & 0xFF);
-                    curveBytes[i * 4 + 3] = (byte) 255;
-                }
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(curveBytes));
-            }
+            byte[] curveBytes = new byte[256 * 4];
+            for(int i = 0; i < 256; i++){
+                // Each level i becomes i plus the channel offset and the master offset,
+                // clamped to 0..255; a curve without points counts as an offset of 0. For
+                // example, i = 128 with a master offset of +10 and a channel offset of 0 gives
+                // 138. Bytes go red, green, blue and alpha at offsets 0 to 3, with alpha fixed
+                // at 255.
+                curveBytes[i * 4 + 2] = curveByte(i, blueCurve);
+                curveBytes[i * 4 + 1] = curveByte(i, greenCurve);
+                curveBytes[i * 4 + 0] = curveByte(i, redCurve);
+                curveBytes[i * 4 + 3] = (byte) 255;
+            }
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(curveBytes));
+            // The texture now matches the points; it is written again only after they change or
+            // the texture is given back.
+            curveDirty = false;
         }
     }
 
     @Override
     public void releaseStage() {
         // Gives the pooled curve texture back and clears the field, so the next renderTo obtains a
-        // fresh one.
+        // fresh one, and marks the curves dirty so the table is written into that texture.
         if (curveTexture != null) {
             curveTexture.releaseRef();
             curveTexture = null;
         }
+        curveDirty = true;
     }
 
     @Override
@@ -155,6 +144,74 @@
         }
     }
 
+    /**
+     * Replaces the master curve's control points, given in 0..1 on both axes. The points are
+     * copied, so later changes to the array do not reach the filter. Null or no points leave
+     * every level unchanged by this curve.
+     */
+    public void setMasterPoints(PointF[] points) {
+        masterPoints = copyPoints(points);
+        curveDirty = true;
+    }
+
+    /** Replaces the red curve's control points; see setMasterPoints. */
+    public void setRedPoints(PointF[] points) {
+        redPoints = copyPoints(points);
+        curveDirty = true;
+    }
+
+    /** Replaces the green curve's control points; see setMasterPoints. */
+    public void setGreenPoints(PointF[] points) {
+        greenPoints = copyPoints(points);
+        curveDirty = true;
+    }
+
+    /** Replaces the blue curve's control points; see setMasterPoints. */
+    public void setBluePoints(PointF[] points) {
+        bluePoints = copyPoints(points);
+        curveDirty = true;
+    }
+
+    /** Gives the red, green and blue curves the same control points; see setMasterPoints. */
+    public void setRgbPoints(PointF[] points) {
+        redPoints = copyPoints(points);
+        greenPoints = copyPoints(points);
+        bluePoints = copyPoints(points);
+        curveDirty = true;
+    }
+
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<PointF> copy = new ArrayList<PointF>(points.length);
+        for (PointF point : points) {
+            if (point != null) {
+                copy.add(new PointF(point.x, point.y));
+            }
+        }
+        return copy.toArray(new PointF[copy.size()]);
+    }
+
+    private void rebuildCurves() {
+        masterCurve = computeCurve(masterPoints);
+        redCurve = computeCurve(redPoints);
+        greenCurve = computeCurve(greenPoints);
+        blueCurve = computeCurve(bluePoints);
+    }
+
+    private byte curveByte(int level, ArrayList<Float> channelCurve) {
+        float value = level + offsetAt(channelCurve, level) + offsetAt(masterCurve, level);
+        return (byte) ((int) Math.min(Math.max(value, 0.0f), 255.0f) & 0xFF);
+    }
+
+    private static float offsetAt(ArrayList<Float> curve, int level) {
+        if (curve == null || curve.size() <= level) {
+            return 0.0f;
+        }
+        return curve.get(level);
+    }
+
     public ArrayList<Float> computeCurve(PointF[] controlPoints) {
         // Null or empty control points give a null curve.
         if (controlPoints == null || controlPoints.length <= 0) {
@@ -167,19 +224,27 @@
         Arrays.sort(pointsSorted, new PointXComparator());
 
         // Convert to Points
-        Point[] points = new Point[pointsSorted.length];
-
-        for (int i = 0; i < controlPoints.length; ++i) {
-            PointF f = pointsSorted[i];
-            // Coordinates are scaled to 0..255 and truncated, so 0.5 becomes 127, not 128.
-            points[i] = new Point((int)(f.x * 255.0f), (int)(f.y * 255.0f));
-        }
+        // Coordinates are clamped to 0..1, scaled to 0..255 and truncated, so 0.5 becomes 127,
+        // not 128. Points that land on the same x collapse into one, the one furthest right in
+        // the sorted order winning.
+        ArrayList<Point> levelPoints = new ArrayList<Point>(pointsSorted.length);
+
+        for (PointF f : pointsSorted) {
+            Point p = new Point(toLevel(f.x), toLevel(f.y));
+            int last = levelPoints.size() - 1;
+            if (last >= 0 && levelPoints.get(last).x == p.x) {
+                levelPoints.set(last, p);
+            } else {
+                levelPoints.add(p);
+            }
+        }
+        Point[] points = levelPoints.toArray(new Point[levelPoints.size()]);
 
         // Solve the 2nd derivative
         ArrayList<Double> secondDerivative;
         // Sets up a tridiagonal system for the spline's second derivatives, one row per point. The
         // first and last rows are fixed to zero, which gives a natural spline. The middle rows
-        // divide by the x gaps, so the points need distinct x values.
+        // divide by the x gaps, which the conversion above keeps distinct.
         if (points.length > 1){
             int n = points.length;
             double[][] matrix = new double[n][3];
@@ -232,85 +297,74 @@
                 secondDerivative.add(val);
             }
         } else {
-            secondDerivative = null;
+            // A single point has no spline to solve; it gives one flat level across the range.
+            secondDerivative = new ArrayList<Double>(points.length);
+            for (int i = 0; i < points.length; ++i){
+                secondDerivative.add(0.0);
+            }
         }
 
 
         // calculate curve
+        // One level is written for every x from 0 to 255, indexed by x.
         int n = secondDerivative.size();
-        ArrayList<Point> curve;
-        if (n < 1){
-            curve = null;
-        } else {
-            double[] derivatives = new double[n];
-            for (int i = 0; i < n; ++i){
-                derivatives[i] = secondDerivative.get(i);
-            }
-
-            curve = new ArrayList<Point>(n + 1);
-
-            // Each segment fills x from cur.x up to next.x - 1 with the spline value, clamped and
-            // rounded. For the identity points (0,0), (127,127) and (255,255), both slopes in the
-            // middle row are 1, all second derivatives are 0, and y equals x.
-            for (int i = 0; i < n-1; ++i) {
-                Point cur = points[i];
-                Point next = points[i + 1];
-                for (int x = cur.x; x < next.x; ++x) {
-                    double t = (double) (x - cur.x) / (double)(next.x - cur.x);
-
-                    double a = 1 - t;
-                    double b = t;
-                    double h = next.x - cur.x;
-
-                    double y = a * cur.y + b * next.y + (h * h / 6.0) * ((a * a * a - a) * derivatives[i] + (b * b * b - b) * derivatives[i+1]);
-
-                    if (y > 255.0){
-                        y = 255.0;
-                    } else if (y < 0.0) {
-                        y = 0.0;
-                    }
-
-                    curve.add(new Point(x, (int) Math.round(y)));
+        double[] derivatives = new double[n];
+        for (int i = 0; i < n; ++i){
+            derivatives[i] = secondDerivative.get(i);
+        }
+
+        int[] levels = new int[256];
+        Point first = points[0];
+        Point last = points[n - 1];
+
+        // Levels before the first point hold that point's value, so the curve stays flat there.
+        for (int x = 0; x < first.x; ++x) {
+            levels[x] = first.y;
+        }
+
+        // Each segment fills x from cur.x up to next.x - 1 with the spline value, clamped and
+        // rounded. For the identity points (0,0), (127,127) and (255,255), both slopes in the
+        // middle row are 1, all second derivatives are 0, and y equals x.
+        for (int i = 0; i < n-1; ++i) {
+            Point cur = points[i];
+            Point next = points[i + 1];
+            for (int x = cur.x; x < next.x; ++x) {
+                double t = (double) (x - cur.x) / (double)(next.x - cur.x);
+
+                double a = 1 - t;
+                double b = t;
+                double h = next.x - cur.x;
+
+                double y = a * cur.y + b * next.y + (h * h / 6.0) * ((a * a * a - a) * derivatives[i] + (b * b * b - b) * derivatives[i+1]);
+
+                if (y > 255.0){
+                    y = 255.0;
+                } else if (y < 0.0) {
+                    y = 0.0;
                 }
-            }
-
-            // The above always misses the last point because the last point is the beginning of the next segment,
-            // which is at the end of the loop, and so we need to add it here.
-            if (curve.size() == 255) {
-                curve.add(points[points.length - 1]);
-            }
-        }
-
-        // A curve starting above x = 0 is padded at the front with y = 0 down to x = 0, and one
-        // ending below 255 is padded at the back with y = 255.
-        if (curve.get(0).x > 0) {
-            for (int x = curve.get(0).x; x >= 0; --x) {
-                curve.add(0, new Point(x, 0));
-            }
-        }
-        if (curve.get(curve.size()-1).x < 255){
-            for (int x = curve.get(curve.size() - 1).x + 1; x <= 255; ++x) {
-                curve.add(new Point(x, 255));
-            }
-        }
-
-        ArrayList<Float> offsetCurve = new ArrayList<Float>(curve.size());
-        for (Point curvePoint : curve) {
-            // The distance from (x, x) to (x, y) is |y - x|, made negative when the curve lies
-            // below the identity, so each entry is y - x; for example, y = 138 at x = 128 gives
-            // +10.
-            Point origPoint = new Point(curvePoint.x, curvePoint.x);
-
-            float distance = (float) Math.sqrt(Math.pow(origPoint.x - curvePoint.x, 2.0) + Math.pow(origPoint.y - curvePoint.y, 2.0));
-            if (origPoint.y > curvePoint.y) {
-                distance = -distance;
-            }
-
-            offsetCurve.add(distance);
-
+
+                levels[x] = (int) Math.round(y);
+            }
+        }
+
+        // The segments stop one short of each next point, so the last point is written here,
+        // together with every level after it, which stays flat at its value.
+        for (int x = last.x; x <= 255; ++x) {
+            levels[x] = last.y;
+        }
+
+        ArrayList<Float> offsetCurve = new ArrayList<Float>(levels.length);
+        for (int x = 0; x < levels.length; ++x) {
+            // Each entry is y - x: positive where the curve lies above the identity and negative
+            // below it; for example, y = 138 at x = 128 gives +10.
+            offsetCurve.add((float) (levels[x] - x));
         }
 
         return offsetCurve;
+    }
+
+    private static int toLevel(float value) {
+        return (int) (Math.min(Math.max(value, 0.0f), 1.0f) * 255.0f);
     }
 
     /**
